In the reward list, opening one row's arrow always closes the row opened before it, so a user can never compare two rewards side by side. The host screen also has no call that closes whatever is open.

Let a screen choose to have reward rows open and close independently. This must be off unless asked for, so existing screens behave exactly as they do now. When a screen turns the choice off again, at most the row tapped last may stay open. A screen should also be able to close every open row in one call.

The reward rows follow one fixed rule today. The arrow callback compares the tapped position with selectedPosition. If nothing was tapped yet it opens the row, if the same row is tapped again it flips the flag, and if another row is tapped it clears the old row and opens the new one. The last branch is the only reason two rows can't be open together, because the open state itself sits on each RecordInfo and could be true for any number of them.

So the data already supports several open rows, and the limit is purely a policy written into the callback. That makes this a good place for an option. Nothing about how a row is drawn or bound has to change: a row's flag is set and notifyItemChanged is called for its position, and that sequence works the same for one open row or five.

With eight reward rows and nothing selected, a tap on row 2 sets its flag to true and selectedPosition to 2. A tap on row 5 then takes the other-row branch: row 2 goes to false, row 5 goes to true, and selectedPosition becomes 5. With the option on, the same two taps leave rows 2 and 5 both true, again with selectedPosition at 5. With the option off the result has to be exactly the present one, including clearing the old row before opening the new one.

In independent mode the decision needs only the tapped row's own flag, so a tap is a plain flip. That is already what the present code does when selectedPosition equals position. The two cases can therefore share a branch: if multipleOpen is set or the tapped row is the selected one, flip it. Otherwise close the old row if there is one, and open the tapped one.

That folding also absorbs the separate -1 case. Today, with selectedPosition at -1, the callback opens the row and records it. In the folded form the same tap falls into the second branch, the check for -1 skips closing anything, and the row opens. The check of the old index against records.size() has to stay, since selectedPosition is a public field and the present code already refuses to trust it beyond the end of the list.

I still record the tapped position in selectedPosition in independent mode, although the flip doesn't read it. The comment on that field says it holds the reward item whose arrow was toggled last, and that stays true in both modes. It also gives a sensible anchor for the moment a screen switches the option off.

Switching off is the case that needs care. If rows 2 and 5 are open and the adapter merely went back to the old rule, a tap on row 7 would close only row 5 and leave row 2 open with nothing tracking it, so the single-open promise would be broken. The setter therefore closes every open row except the one at selectedPosition when it goes from true to false. After that, at most one row is open and selectedPosition refers to it.

There is a corner here worth stating. Suppose rows 2 and 5 are open in independent mode and the user taps row 2 again, so row 2 is closed and selectedPosition is 2. Switching the option off then closes row 5, and nothing is open. I could search for some other open row to keep, but any choice among several would be arbitrary, whereas keeping only the last tapped row is easy to explain. The next tap behaves correctly either way: row 2 flips back to open, and any other row opens after row 2 is harmlessly cleared.

Closing everything on request is the other half. Once several rows can be open, a user who wants a tidy list would have to tap each one, and the screen can't do it properly from outside without knowing which positions to notify. It is useful in the default mode too. Afterwards selectedPosition goes back to -1, which the field already defines as none, so the next tap starts from a clean state.

Both operations walk the list and touch only rows whose flag is actually true. Calling notifyDataSetChanged would be shorter, but it redraws rows that did not change, while the arrow handling already notifies row by row. On an empty list the loop does nothing, so a screen can set the option right after constructing the adapter, before any page has arrived.

I prefer a setter to another constructor argument. The constructor takes a context and a view type, and the option means something only for view type 4; a third argument would put it in front of every purchase and record list as well. A setter also lets a screen change its mind while the list is showing. The field stays private, unlike its neighbours, because writing it directly would bypass the closing step described above.

The tap logic moves out of the anonymous listener into a method on the adapter. The setter and the close-all call both need the same pair of steps, setting the flag and notifying the position, so one small helper should serve all three. Left inside the listener, that pair would be repeated in several branches at a very deep indentation. The listener itself keeps its signature and simply passes the position on, so the item view sees no difference.

A refresh still resets selectedPosition to -1 and clears the list, and the option is kept, since it describes how the screen wants the list to behave rather than anything about the data. Appending leaves open rows as they are, because existing positions don't shift. The flags travel with the RecordInfo objects as before, so a screen that passes the same open objects in again gets them back open; I leave that alone, and the close-all call covers a screen that wants otherwise. These calls, like any notify call, belong on the main thread and outside a layout pass.

A test should pin the default first: taps on 2, then 5, then 5 leave no row open and selectedPosition at 5. With the option on, taps on 2 and 5 leave both open, and a second tap on 2 closes only that one. Switching off with 2 and 5 open and 5 tapped last must leave just 5. Closing all must clear every flag, set selectedPosition to -1, and notify only the rows that were open. An observer registered on the adapter can check that last point, probably under an Android-capable test runner.

@@ -3,8 +3,9 @@
  * builds purchase rows, 4 builds reward rows, and any other value builds generic record rows.
  * updateRecords either replaces or appends to the adapter's own list and redraws everything.
  * Reward rows hand a click callback to their item view, and that callback shares records and
- * selectedPosition with the adapter. It flips the arrow flag stored on each RecordInfo, so opening
- * one row's arrow closes the one opened before.
+ * selectedPosition with the adapter. It flips the arrow flag stored on each RecordInfo. By default
+ * opening one row's arrow closes the one opened before; setMultipleOpen(true) lets reward rows open
+ * and close independently, and closeAllRows closes whatever is open.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -35,12 +36,31 @@
     // Position of the reward item whose arrow was toggled last, -1 if none
     public int selectedPosition = -1;
 
+    // Whether several reward rows may be open together. Private because switching it off also has
+    // to close rows, see setMultipleOpen
+    private boolean multipleOpen = false;
+
     public RecordsAdapter(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
         records = new ArrayList<>();
     }
 
+    /**
+     * With true, a tap on a reward row's arrow leaves all other rows as they are. With false, the
+     * default, opening one row closes the one opened before. Going from true to false closes every
+     * open row except the one tapped last, so that at most one row is left open.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        if (this.multipleOpen == multipleOpen) {
+            return;
+        }
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen) {
+            closeRowsExcept(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position is ignored, so all rows get the same type.
@@ -55,7 +75,7 @@
     /**
      * With isRefresh true the list is cleared and selectedPosition goes back to -1, because an old
      * index would point into the new data; with false the page is appended. list must not be null,
-     * since addAll throws on null.
+     * since addAll throws on null. The choice made with setMultipleOpen is kept in both cases.
      */
     public void updateRecords(List<RecordInfo> list, boolean isRefresh) {
         if (isRefresh) {
@@ -64,6 +84,24 @@
         }
         records.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open reward row and forgets the last tapped one, so the next tap starts as if
+     * no row had been touched. Only rows that were open are redrawn.
+     */
+    public void closeAllRows() {
+        closeRowsExcept(-1);
+        selectedPosition = -1;
+    }
+
+    // Pass -1 to close all rows.
+    private void closeRowsExcept(int keptPosition) {
+        for (int i = 0; i < records.size(); i++) {
+            if (i != keptPosition && records.get(i).isArrowShow()) {
+                showArrow(i, false);
+            }
+        }
     }
 
     @Override
@@ -93,6 +131,32 @@
         return new RecordViewHolder(new RecordItemView(context));
     }
 
+    /**
+     * Applies a tap on a reward row's arrow.
+     * Example: nothing selected, tap row 2, so row 2 shows its arrow and selectedPosition becomes
+     * 2. Then tap row 5: row 5 is shown and selectedPosition becomes 5. Row 2 is cleared by that
+     * second tap unless multipleOpen is set. Tapping row 5 again flips its flag to false.
+     */
+    private void toggleArrow(int position) {
+        if (multipleOpen || selectedPosition == position) {
+            showArrow(position, !records.get(position).isArrowShow());
+        } else {
+            // The old index is checked against the current size before it is used to clear that
+            // row.
+            if (selectedPosition != -1 && selectedPosition < records.size()) {
+                showArrow(selectedPosition, false);
+            }
+            showArrow(position, true);
+        }
+        // Runs in every case, so the tapped row always becomes the reference for the next tap.
+        selectedPosition = position;
+    }
+
+    private void showArrow(int position, boolean show) {
+        records.get(position).setArrowShow(show);
+        notifyItemChanged(position);
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder{
 
         public RecordItemView recordItemView;
@@ -136,37 +200,7 @@
             rewardItemView.bind(recordInfo, new imgArrowListener() {
                 @Override
                 public void onArrowClick(int position) {
-                    // Example: nothing selected, tap row 2, so row 2 shows its arrow and
-                    // selectedPosition becomes 2. Tap row 2 again and its flag flips to false.
-                    // Then tap row 5: row 2 is cleared, row 5 is shown, and selectedPosition
-                    // becomes 5.
-                    if (selectedPosition == -1) {
-                        records.get(position).setArrowShow(true);
-                        notifyItemChanged(position);
-                        selectedPosition = position;
-                    } else {
-                        if (selectedPosition == position) {
-                            if (records.get(position).isArrowShow()) {
-                                records.get(position).setArrowShow(false);
-                                notifyItemChanged(position);
-                            } else {
-                                records.get(position).setArrowShow(true);
-                                notifyItemChanged(position);
-                            }
-                        } else {
-                            // The old index is checked against the current size before it is used
-                            // to clear that row.
-                            if (selectedPosition < records.size()) {
-                                records.get(selectedPosition).setArrowShow(false);
-                                notifyItemChanged(selectedPosition);
-                            }
-                            records.get(position).setArrowShow(true);
-                            notifyItemChanged(position);
-                        }
-                        // Runs for both the same-row and other-row cases, so the tapped row always
-                        // becomes the reference for the next tap.
-                        selectedPosition = position;
-                    }
+                    toggleArrow(position);
                 }
             }, position);
         }
